When the profile screen cannot reach the server, it only shows a plain network error alert. That happens if the device is offline at start, the details response cannot be read, or the stats response is missing. To try again, the user has to leave the screen and come back. If fetching the login details throws on the worker thread, nothing is shown at all.

Each of these failures should instead offer a single alert with the same network error message and a Retry button. Retry fetches the profile details and the career stats again. Cancel simply closes the alert.

Only one such alert should be open at a time, even when several paths fail together. Failures where the server answers with its own message stay as they are.

The screen runs two independent fetches. getLogindata runs the user details on a plain Thread, and GetPlayerStatsAsync runs the career stats as an AsyncTask. Both are started from onCreate, each behind its own CommonMethod.isOnline check. onResume starts getLogindata again after filling the views from prefManager. Every network-level failure except the worker's catch-all ends in CommonMethod.showAlert with getString(R.string.networkError_Message). As far as this file uses it, that is a one-way message with nothing to act on. A user who opened the screen on a flaky connection is left with empty or stale text views and no way to ask for the data again, except to back out and reopen.

The failures are easy to count from the code. In onCreate an offline device reaches both else branches, so showAlert is called twice. onResume runs right after onCreate and takes its own offline branch, a third call with the same message. In the worker's UI runnable, a null loginResponseParser hides the progress dialog and calls showAlert. In onPostExecute, a null playerStatsParser does the same. The catch-all around the worker body behaves differently. If WebUtils.getLoginDetails throws, or anything else before runOnUiThread fails, it hides the dialog and prints "LoginResponseParser : " plus the message to stdout. The user sees the spinner vanish and nothing else.

What I want is one helper that shows the same network error text in an alert with a Retry and a Cancel button. Every one of these network-failure branches should go through it. Retry needs a single entry point that re-runs both fetches. I am adding refreshProfile for that. When online it calls getLogindata(UserId) and executes a new GetPlayerStatsAsync. When offline it goes back to the retry alert. onCreate then reduces to one refreshProfile() call. Its two isOnline checks collapse into one, with the same result when online: both fetches start, the login fetch first. When offline, one alert now opens instead of two showAlert calls.

Why retry both fetches instead of only the one that failed? The screen is a single view of one player. The two requests already share pDialog, and neither depends on the other's result. Tracking which of them failed would mean threading a callback through the worker thread and the AsyncTask. A repeated details fetch costs one request and rewrites the same prefManager values, so refetching both is the simpler and safer choice. The AsyncTask also cannot be re-executed, so a fresh GetPlayerStatsAsync is needed anyway. That is exactly what onCreate already does.

I am not building this on CommonMethod.showAlert. Its signature takes only a message and a context, so it offers no hook for a second button. Changing it would touch every screen that uses it. Instead I am using android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener for each button. The toolbar already comes from the v7 support library and the activity calls setSupportActionBar, so appcompat is on the classpath and the dialog will match the app's theme. The two imports are the only additions at the top. The button labels are plain literals, as "My Profile" and "Loading..." already are here.

Several failures can arrive together, so I need to avoid stacking alerts. Offline at start is the obvious case: onCreate, then onResume. Online with a dead server is another, where both the details and the stats paths fail. I keep the created dialog in a retryDialog field and return early when it is non-null and isShowing. Dialog.show sets the showing flag synchronously on the UI thread. So when onResume's offline branch runs just after onCreate opened the alert, it finds it open and skips. Both worker-side failures post to the UI thread, and onPostExecute runs there too, so the check and the show never race.

One subtlety lives in the Retry handler. An AlertDialog button only dismisses its dialog after the listener returns. If Retry called refreshProfile while the device was still offline, showNetworkRetryAlert would still see the old dialog as showing and do nothing. The user would then get no alert at all. So the listener calls dialog.dismiss() first, which on the UI thread clears the showing state immediately, and only then calls refreshProfile. Cancel just dismisses. I make the alert non-cancelable so that back or an outside tap cannot leave it half-handled. That matches pDialog, which is also non-cancelable.

The catch-all in getLogindata runs on the worker thread, so it cannot open a dialog directly. I am keeping its hideProgressDialog call and its println exactly as they are. After them I post a Runnable through runOnUiThread that calls showNetworkRetryAlert. This is the one visible change beyond swapping the alert type. A thrown exception there used to be silent, and now the user gets the retry alert. The task calls this out because a caller of the screen will notice it.

The null-parser branch inside the UI runnable keeps hideProgressDialog and only swaps showAlert for the new helper. onPostExecute's null branch does the same. The branches that show loginResponseParser.Message or playerStatsParser.Message.trim() stay on CommonMethod.showAlert. In those cases the server did answer, with a non-200 status, and blindly retrying would not change its verdict.

In onResume, the offline else branch with its multi-line showAlert call becomes a single call to the helper. The online path there is untouched. It still reopens prefManager just to read UserId and passes it to getLogindata. refreshProfile, by contrast, uses the UserId field that onCreate read from prefManager. That is the same value getPlayerStats already uses for its PlayerId query, and on success getLogindata writes the same id back. So the two ways of getting the id agree.

Some comments become false and need fixing. The Javadoc on getLogindata says a null parse result "shows the network alert" and that any other exception "hides the dialog and prints the message". It will now say that the null result shows the retry alert, and that the exception path also offers it. The new field gets a short comment on why it is kept. The helpers get a Javadoc explaining the single-alert rule and what each button does. onResume's remark that getLogindata is started from both methods on first start stays true, because it is about the online path.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today onCreate calls showAlert twice, once per fetch, and onResume calls it a third time, all with networkError_Message and no way to refetch. With the new lines, refreshProfile finds no network and opens one alert with Retry and Cancel. onResume then finds it showing and adds nothing. If the user reconnects and taps Retry, the alert closes, isOnline is now true, and both fetches start under the progress dialog. Second, the device is online but WebUtils.getLoginDetails throws. Today the spinner is hidden and only a println reaches the log. With the new lines the same println happens, then the retry alert opens on the UI thread. If the stats request also comes back empty, its null parser finds that alert open and leaves it as the only one.

A test alongside the existing ProfileTest, which drives the activity through a controller, should pin down a few things. With the network reported offline, create and resume should leave exactly one dialog showing, carrying networkError_Message and both buttons. Clicking Retry while still offline should leave one freshly shown alert rather than none. Clicking Retry once the network reports online should dismiss the alert and show the progress dialog for the new fetches. Clicking Cancel should leave no dialog open. How the test fakes connectivity probably depends on what CommonMethod.isOnline consults, and that still has to be checked.

@@ -9,9 +9,11 @@
 package com.lanridor.risingsplayers.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * The network error alert with a Retry button; kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     // LoginResponseParser
     private LoginUserResponseParser loginResponseParser;
 
@@ -89,18 +96,8 @@
         UserId = prefManager.getString("UserId");
         prefManager.closeDB();
 
-        if (CommonMethod.isOnline(this)) {
-            // Here We Get Login Data from UserId
-            getLogindata(UserId);
-        } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), this);
-        }
-
-        // Display Match Wise and Overall Stats
-        if (CommonMethod.isOnline(MyProfileActivity.this))
-            new GetPlayerStatsAsync().execute();
-        else
-            CommonMethod.showAlert(getString(R.string.networkError_Message), MyProfileActivity.this);
+        // Fetch the login details and the career stats, or offer a retry when offline
+        refreshProfile();
 
     }
 
@@ -186,11 +183,57 @@
     }
 
     /**
+     * Shows the network error message with a Retry button, which runs refreshProfile, and a
+     * Cancel button, which only closes the alert. While one such alert is open no second one is
+     * shown, so failures of both fetches, or of onCreate and onResume, leave a single alert.
+     */
+    private void showNetworkRetryAlert() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(MyProfileActivity.this)
+                .setMessage(getString(R.string.networkError_Message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that refreshProfile can open a fresh alert if the
+                        // device is still offline.
+                        dialog.dismiss();
+                        refreshProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the login details and the career stats again for the stored UserId, or shows the
+     * retry alert when there is no network.
+     */
+    private void refreshProfile() {
+        if (CommonMethod.isOnline(MyProfileActivity.this)) {
+            // Here We Get Login Data from UserId
+            getLogindata(UserId);
+            // Display Match Wise and Overall Stats
+            new GetPlayerStatsAsync().execute();
+        } else {
+            showNetworkRetryAlert();
+        }
+    }
+
+    /**
      * Runs WebUtils.getLoginDetails and the Gson parse on a new Thread, then posts the view
      * updates through runOnUiThread, because views may only be changed on the UI thread. A null
-     * parse result shows the network alert, StatusCode 200 stores and shows the data, and any
-     * other code shows the server's Message. Any other exception on the worker hides the dialog
-     * and prints the message.
+     * parse result shows the network alert with a Retry button, StatusCode 200 stores and shows
+     * the data, and any other code shows the server's Message. Any other exception on the worker
+     * hides the dialog, prints the message and also offers the retry alert.
      */
     private void getLogindata(final String UserId) {
         showProgressDialog();
@@ -222,7 +265,7 @@
                         public void run() {
                             if (loginResponseParser == null) {
                                 hideProgressDialog();
-                                CommonMethod.showAlert(getString(R.string.networkError_Message), MyProfileActivity.this);
+                                showNetworkRetryAlert();
                             } else if (loginResponseParser.StatusCode == 200) {
                                 // The values are stored so that onResume, and any screen reading
                                 // the same keys, can show them without a request; the two ids are
@@ -307,6 +350,13 @@
                 } catch (Exception e) {
                     hideProgressDialog();
                     System.out.println("LoginResponseParser : " + e.getMessage());
+                    // A failed request leaves nothing to show, so offer to fetch again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetworkRetryAlert();
+                        }
+                    });
                 }
             }
         };
@@ -357,9 +407,7 @@
             getLogindata(prefManager.getString("UserId"));
             prefManager.closeDB();
         } else {
-            CommonMethod.showAlert(
-                    getString(R.string.networkError_Message),
-                    MyProfileActivity.this);
+            showNetworkRetryAlert();
         }
     }
 
@@ -422,7 +470,7 @@
                     CommonMethod.showAlert(playerStatsParser.Message.trim(), MyProfileActivity.this);
                 }
             } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), MyProfileActivity.this);
+                showNetworkRetryAlert();
             }
         }
     }
